The Item table helper can only write. It extends the FlatBuffers Table base class but offers nothing to read a finished buffer back, so any code that receives an Item has to work out vtable offsets by hand and repeat the per-slot defaults. That is easy to get wrong, for example by reading a slot the writer left out. I want the same class to open a finished Item buffer and return each of the seventeen fields by slot. Absent slots should come back as the defaults the writer omits, so writing and reading stay in step.

Today writeItem opens a table with startTable(17), adds each field through its add helper in size order, and closes it with endTable. Every helper passes a default of 0, 0L or false, so a field equal to its default takes no space in the buffer. The class extends Table, which is the base FlatBuffers gives to readers, yet it uses none of that base. There is no way to point an instance at a buffer, and there is no accessor for any slot. The javadoc on addIntField0 promises that "a reader of slot 0 still gets 0", but this class provides no such reader.

The missing piece is the usual FlatBuffers read side. The first part is a static entry that takes a ByteBuffer and returns a positioned instance. The second is one accessor per slot that looks up the slot in the vtable and returns the stored value, or the default when the slot is missing. The Table base already has the machinery: the protected __reset sets bb, bb_pos and the vtable bounds, __offset returns 0 for an absent slot, and bb gives typed reads. I rely on __reset rather than setting bb and bb_pos by hand. That is because __offset probably depends on the vtable fields that __reset also fills in, and skipping them would break lookups.

The entry point is getRootAsItem, which comes in two forms. One allocates a new instance and one reuses an instance the caller passes in. It sets the buffer to little-endian order and follows the root offset at the buffer's current position. I also add public __init and __assign so that a parent table or a vector could place an Item at a known position later, in the same shape that tables generated by FlatBuffers use. I keep this class rather than starting a separate reader. The slot numbers and defaults already live next to the add helpers here, so putting each accessor in the same file keeps the two sides from drifting apart.

Each accessor reads the vtable entry at offset 4 + 2 * slot. That gives 4 for slot 0, 20 for the short in slot 8, and 36 for slot 16. The types follow the add helpers: int for slots 0, 4, 5, 6, 9, 10, 11 and 16; boolean for 1, 12 and 13; byte for 2 and 3; short for 8; and long for 7, 14 and 15. The booleans are stored as one byte, so the accessor compares against zero. The defaults match what each helper passes as its third argument, so an omitted slot reads back exactly as the value that caused it to be omitted. I name the accessors field0 through field16 to match the helper parameters.

Here is an example. Suppose a caller runs writeItem with field0 = 7 and every other argument zero or false, then finishes the builder with that offset. Today the caller can obtain the bytes but has no call that yields 7. With the new read side, getRootAsItem on the builder's data buffer gives an instance whose field0() returns 7. field9() returns 0 and field13() returns false, because __offset finds no entry for those slots. In a second case, field7 = -1L and field8 = (short) 300 give field7() == -1L and field8() == 300. This shows that the long and short reads are aligned with where the writer put them.

The main edge case is an unfinished buffer. getRootAsItem expects the root offset that builder.finish writes, so handing it the raw bytes from endTable would misread. I state that in the entry's javadoc. Another edge case is a builder that forces defaults. Then the slots exist and hold 0, and the accessors return those same values, so the result does not change.

Nothing that callers use today changes. writeItem, every add helper and endTable keep their signatures and behaviour, and the write order and buffer layout stay the same, so no stored data is affected. I need imports for ByteBuffer and ByteOrder. I also update the header comment to say the class now reads as well, and the addIntField0 javadoc to name the accessor that gives the promised 0.

A test should round-trip a table with a distinct non-default value in every slot and check all seventeen accessors. This catches any swapped vtable offset or type. It should also round-trip an all-default table and check that every accessor returns its default even though no slot was written.

@@ -2,14 +2,28 @@
  * Builds a seventeen-slot FlatBuffers table from one call that takes every field value. It writes
  * the scalars in decreasing size order and then closes the table to return its offset. Each add
  * helper fills one slot and can also be called by hand between startTable(17) and endTable, where
- * the same size order keeps padding low.
+ * the same size order keeps padding low. The same class reads a finished buffer back: open it with
+ * getRootAsItem and read each slot through its accessor, which returns the helper's default when
+ * the slot was omitted.
  */
 package app.proto;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.google.flatbuffers.Table;
 import com.google.flatbuffers.FlatBufferBuilder;
 
 public final class ItemWriter extends Table {
+
+    /**
+     * Opens an Item table in a finished buffer, one whose root offset was written by
+     * builder.finish with the offset writeItem returned. The buffer is read from its position.
+     */
+    public static ItemWriter getRootAsItem(ByteBuffer _bb) { return getRootAsItem(_bb, new ItemWriter()); }
+    public static ItemWriter getRootAsItem(ByteBuffer _bb, ItemWriter obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb); }
+    public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
+    public ItemWriter __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
     public static int writeItem(FlatBufferBuilder builder, int field0, boolean field1, byte field2, byte field3, int field4, int field5, int field6, long field7, short field8, int field9, int field10, int field11, boolean field12, boolean field13, long field14, long field15, int field16) {
         // 17 is the highest slot index, 16, plus one.
@@ -39,8 +53,8 @@
 
     /**
      * Like every helper here, this omits the value when it equals the default (0 or false) unless
-     * the builder forces defaults. For example, field0 = 0 takes no buffer space and a reader of
-     * slot 0 still gets 0.
+     * the builder forces defaults. For example, field0 = 0 takes no buffer space and field0() on
+     * the read side still returns 0.
      */
     public static void addIntField0(FlatBufferBuilder builder, int field0) { builder.addInt(0, field0, 0); }
     public static void addBooleanField1(FlatBufferBuilder builder, boolean field1) { builder.addBoolean(1, field1, false); }
@@ -69,4 +83,26 @@
      * call must close exactly one startTable.
      */
     public static int endTable(FlatBufferBuilder builder) { return builder.endTable(); }
+
+    /**
+     * Each accessor reads one slot at vtable offset 4 + 2 * slot and returns the same default the
+     * matching add helper omits when the slot is absent.
+     */
+    public int field0() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public boolean field1() { int o = __offset(6); return o != 0 ? 0 != bb.get(o + bb_pos) : false; }
+    public byte field2() { int o = __offset(8); return o != 0 ? bb.get(o + bb_pos) : 0; }
+    public byte field3() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) : 0; }
+    public int field4() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int field5() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int field6() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public long field7() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public short field8() { int o = __offset(20); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
+    public int field9() { int o = __offset(22); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int field10() { int o = __offset(24); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int field11() { int o = __offset(26); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public boolean field12() { int o = __offset(28); return o != 0 ? 0 != bb.get(o + bb_pos) : false; }
+    public boolean field13() { int o = __offset(30); return o != 0 ? 0 != bb.get(o + bb_pos) : false; }
+    public long field14() { int o = __offset(32); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public long field15() { int o = __offset(34); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public int field16() { int o = __offset(36); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 }
